The comment preview on the school detail page always shows at most two comments. That number is fixed inside the presenter, so a host page with more room, or one that wants a tighter section, cannot ask for a different amount. Please let the host choose how many comments the preview shows, before or after the section has been filled. If comments are already drawn, the section should update straight away. Whatever the number, only the bottom comment shown should be marked as the last one. Pages that choose nothing must keep getting two.

The preview size is decided by `maxPreviewComments`, a private static final 2. It is used in two spots: `addCommentViews` takes the minimum of it and the loaded list's size, and the refresh code compares it with `commentAdapter.getCount()`. Neither spot takes anything from outside, so a host page has no say. The school detail adapter builds this presenter from just a `CommentView`, so that construction has to go on working and go on giving two.

A limit that can change after the section is filled runs into the last flag. At present `addCommentViews` calls `setLast(true)` on the item at `viewCount - singleCommentCount` and never clears the flag on any other item. The refresh code has its own comment saying that the flag is not recomputed there. With a constant cap that is harmless, since both spots arrive at the same final row. Once the cap can move, it is wrong: the flag stays on the row that used to be at the bottom, and the row now at the bottom never receives it. The row view probably uses the flag to decide how the bottom of the item looks, so a stale one would probably be visible.

So I keep `maxPreviewComments` as the default and add an instance field, `previewLimit`, that starts from it, with a public `setPreviewLimit`. A setter suits this better than a constructor argument, because the host may learn the number it wants only after the presenter exists, and the wish to change a section that is already filled needs a setter anyway. Making the constant mutable would be worse still: it is static, so one page's choice would leak into every other.

The two drawing loops are nearly the same, and both now need the same count and the same flag handling. I put that into one private method, `drawComments`, used by the first fill and by the refresh. For each row it draws, it writes the flag as `i == viewCount - singleCommentCount` just before asking the adapter for the view. Writing false as well as true is what repairs the old bottom row when the limit grows. To reach the items I keep the page data in a `previewData` field, set next to the adapter. I could ask the adapter for its items instead, but I would have to check what its item getter returns, whereas the page data is already at hand with a known type.

Take five loaded comments. Today the count is 2, rows 0 and 1 are drawn, and index 1 is flagged. With no limit chosen the new code also computes 2, draws the same rows and flags index 1; the only difference is that index 0 is explicitly written as not last. If the host then asks for 3, the layout is cleared, the count becomes 3, indexes 0 and 1 are written false and index 2 true. Merely raising the cap in the present refresh loop would draw three rows with the flag still on index 1.

Going down works the same way. From 3 to 1, only index 0 is drawn and it is flagged. Index 2 keeps its old flag while it is off screen, but any later draw that includes it writes the flag again first. With one loaded comment, index 0 is flagged under any positive limit, as it is now. A limit above the loaded size simply shows everything loaded, since nothing here fetches more.

Zero or a negative limit makes the loop run no times, so the preview is empty. I state that in the method's comment and do not throw. Calling the setter before anything has been shown only stores the number, because the adapter is still null and the refresh assumes it is set; the first fill then picks the number up.

A test should pin the default of two with index 1 flagged, a limit set before the fill, and a limit moved from 2 to 3 and then to 1 on a filled section, checking the child count and that exactly one drawn item is last each time. The class comment and the comments beside the old cap speak of a fixed two, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fills the comment preview section of a school detail page. It clears the comment layout, draws
- * up to two comments through a CommentAdapter, shows the review count, and points the more
+ * up to two comments (setPreviewLimit changes that) through a CommentAdapter, shows the review
+ * count, and points the more
  * entrance at the full comment list. It also builds a one-line tag strip whose taps open that list
  * filtered by the tag key. The adapter is the shared state: addCommentViews creates it and
  * refreshComments redraws from it, so showComments has to run before any refresh. The presenter is
@@ -49,6 +50,11 @@
     private final static int singleCommentCount = 1;
     private final static int maxPreviewComments = 2;
 
+    /**
+     * Most comments the preview draws; maxPreviewComments unless setPreviewLimit is called.
+     */
+    private int previewLimit = maxPreviewComments;
+
     public SchoolDetailCommentPresenter(CommentView view) {
         super(view);
     }
@@ -58,6 +64,22 @@
      * is already set.
      */
     private CommentAdapter commentAdapter;
+
+    /**
+     * The page data behind commentAdapter, always set together with it.
+     */
+    private PageModuleData<CommentItemData> previewData;
+
+    /**
+     * Sets how many comments the preview draws at most; zero or less draws none. A preview that
+     * is already filled is redrawn at once.
+     */
+    public void setPreviewLimit(int limit) {
+        previewLimit = limit;
+        if (commentAdapter != null) {
+            refreshComments();
+        }
+    }
 
     /**
      * 显示评论信息
@@ -101,25 +123,14 @@
      * 添加评论
      */
     private void addCommentViews(JiaXiaoDetailList jiaXiaoDetailList, LinearLayout commentLayout, PageModuleData<CommentItemData> pageModuleData) {
-        // At most two comments are drawn. E.g. five loaded gives 2 and flags index 1 as last, one
-        // loaded flags index 0, and none flags nothing.
-        int viewCount = Math.min(maxPreviewComments, pageModuleData.getData().size());
-        if (viewCount >= singleCommentCount) {
-            pageModuleData.getData().get(viewCount - singleCommentCount).setLast(true);
-        }
-
         if(jiaXiaoDetailList.getJiaxiaoDetail() != null) {
-            // The adapter gets the tag list and the full data list, though only viewCount rows are
-            // added.
+            // The adapter gets the tag list and the full data list, though drawComments adds no
+            // more than previewLimit rows.
             commentAdapter = new CommentAdapter(jiaXiaoDetailList.getJiaxiaoDetail().getDianpingTagList());
             commentAdapter.setOnItemContentClickListener(this);
             commentAdapter.setData(pageModuleData.getData());
-            for (int i = 0; i < viewCount; i++) {
-                // Passing null as convertView offers no view for reuse, and each row goes straight
-                // into the LinearLayout.
-                View commentItem = commentAdapter.getView(i, null, commentLayout);
-                commentLayout.addView(commentItem);
-            }
+            previewData = pageModuleData;
+            drawComments(commentLayout);
         }
     }
 
@@ -130,11 +141,19 @@
         final LinearLayout commentLayout = view.getCommentLayout();
         commentLayout.removeAllViews();
 
-        // Same cap of two, taken from the adapter's count. The last flag set in addCommentViews is
-        // not recomputed here.
-        int count = commentAdapter.getCount() > maxPreviewComments ? maxPreviewComments : commentAdapter.getCount();
-
-        for (int i = 0; i < count; i++) {
+        drawComments(commentLayout);
+    }
+
+    /**
+     * Adds the previewed rows to an empty layout. E.g. five loaded with a limit of 2 draws two and
+     * flags index 1 as last.
+     */
+    private void drawComments(LinearLayout commentLayout) {
+        int viewCount = Math.min(previewLimit, previewData.getData().size());
+        for (int i = 0; i < viewCount; i++) {
+            // Written for every row, so a flag left by an earlier limit is cleared.
+            previewData.getData().get(i).setLast(i == viewCount - singleCommentCount);
+            // Passing null as convertView offers no view for reuse.
             View commentItem = commentAdapter.getView(i, null, commentLayout);
             commentLayout.addView(commentItem);
         }
